When a minimum width or height set through minDp or maxDp fails to take effect in measure, nothing tells us why. A nonzero minimum from the parent silently replaces it, a small incoming maximum silently cuts it down, and a negative value silently becomes zero. Make these outcomes diagnosable from the log, saying which bound was affected, what was requested and what was used. A more detailed level should also show each measure pass with the child's constraints and resulting size. Layout results must stay exactly as they are, and normal runs should stay quiet and cheap.

The measure method settles a minimum for each axis before it measures the child. If the bound is NaN or the incoming minimum is nonzero, it keeps the incoming minimum. Otherwise it converts the bound to pixels, raises a negative result to 0 and caps it at the incoming maximum. These rules are sensible, but three of their outcomes mean that the number someone asked for is not the number the child receives, and none of the three leaves a trace.

Take a minDp that rounds to 80 px. With an incoming minWidth of 0 and maxWidth of 60, iMinWidth ends up as 60. With an incoming minWidth of 40 and maxWidth of 200, it ends up as 40, because the parent's value is taken as it stands even though it is smaller than the request. In both cases the element comes out smaller than expected, and the present code gives no way to tell the two causes apart short of a debugger.

The causes call for different remedies. In the first the parent has no room, so the surrounding layout needs attention. In the second there is room, but a nonzero minimum from above switches the bound off entirely. I therefore want a message that states the reason, not just a dump of the final numbers, and the natural place to know the reason is inside the branch that made the decision.

For the branch that keeps the incoming minimum, I report only when the requested size in pixels is larger than the incoming one. If the parent insists on 100 px and the bound asks for 80, the request is satisfied anyway, and a message would be noise. That branch does not convert the bound today, so the comparison needs an extra roundToPx call. I put it behind both the NaN test and a check that FINE is enabled, so an ordinary pass makes no additional conversion.

For the other branch the converted value is already in iRoundToPx, so the check can run after the cap has been applied. If the value in force is below the request, it must be the incoming maximum, and the message can say so. One detail matters here: by that point a negative conversion has already been overwritten with 0, so the pixel value can no longer reveal a negative request. The helper looks at the dp value instead and reports a negative bound separately.

With the 60 px example at a density of 1 and FINE enabled, the log reads "Minimum width (minDp) of 80.0 dp (80 px) does not fit: the incoming maximum is 60 px". With the 40 px example it says that the bound is ignored because the incoming minimum is already 40 px. The child still receives 60 and 40 as its minimum width, exactly as before. A request of 80 px with an incoming minimum of 0 and a maximum of 200 yields 80 and no FINE message, since nothing was lost.

The wording names the field next to the axis on purpose. The height bound is held in maxDp, which reads like a maximum although measure applies it as a minimum. Someone who meets "height (maxDp)" in a log can go straight to the right field. Renaming the public field would be the more direct cure, but other code may rely on it, and it is a different matter from diagnosing a layout.

The reasons alone do not cover a child that behaves unexpectedly once it has its constraints. For that I add one FINER line after the child is measured, giving both bounds, the width and height ranges passed down and the size that came back. It belongs on a lower level than the reasons, because it fires on every measure pass, whereas the FINE messages fire only when a bound loses something.

I use java.util.logging because it is part of the standard library and brings no dependency. Its default level is normally INFO, so both kinds of message stay off until someone asks for them. Measuring can happen very often, so no string is built unless its level is enabled; what remains in a quiet run is a level check and some argument passing. A warning would be wrong here: being capped by a small parent is legitimate behaviour and should not clutter a healthy application's log.

Some edges deserve care. A NaN bound produces no FINE message, because it is the documented way to disable a bound. A negative bound combined with a nonzero incoming minimum is also silent, since the incoming minimum exceeds it and it could not have changed anything. An incoming maximum of 0 is reported as a bound that does not fit, which is accurate. The locals passed to the child are never reassigned by the logging, so the constraints and the layout call see the same values as today.

A test can attach a handler to the logger, set the level to FINE and check the three reasons on each axis: an incoming minimum below the request, a maximum below the request, and a negative bound. It should also pin the silent cases, namely NaN, a request that fits, and an incoming minimum that already covers it. Finally, it should compare the child's constraints with logging off and on, because the one thing this work must never do is influence layout.

@@ -2,11 +2,20 @@
  * Layout modifier that sets a minimum width from minDp and a minimum height from maxDp when the
  * incoming constraints carry no minimum of their own. It also reports these values as lower bounds
  * for intrinsic sizes. measure rewrites only the two minima, keeps the incoming maxima, measures
- * the child once and lays out at the child's size. A NaN field disables its bound.
+ * the child once and lays out at the child's size. A NaN field disables its bound. When measure
+ * cannot honour a bound in full, the reason is logged at FINE; FINER traces every measure pass.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SizeConstraintModifier extends IntrinsicModifier implements LayoutModifier {
+    /**
+     * Measuring runs often, so messages are built only after their level is known to be enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SizeConstraintModifier.class.getName());
+
     /**
      * Lower bound for width in dp, used by measure and by both width intrinsics; NaN means no
      * bound.
@@ -42,11 +51,15 @@
         // 60 when maxWidth is 60, and 80 when maxWidth is 200.
         if (zIsNaN || Constraints2.minWidth(j) != 0) {
             iMinWidth = Constraints2.minWidth(j);
+            if (!zIsNaN && LOGGER.isLoggable(Level.FINE)) {
+                logKeptMinimum("width (minDp)", f, measureScope.roundToPx(f), iMinWidth);
+            }
         } else {
             iRoundToPx = measureScope.roundToPx(f);
             iMinWidth = Constraints2.maxWidth(j);
             if (iRoundToPx < 0) iRoundToPx = 0;
             if (iRoundToPx <= iMinWidth) iMinWidth = iRoundToPx;
+            logClampedBound("width (minDp)", f, iRoundToPx, iMinWidth);
         }
         int iMaxWidth = Constraints2.maxWidth(j);
         float f2 = this.maxDp;
@@ -54,17 +67,27 @@
         // Height repeats the width logic, applying maxDp against minHeight and maxHeight.
         if (Float.isNaN(f2) || Constraints2.minHeight(j) != 0) {
             iMinHeight = Constraints2.minHeight(j);
+            if (!Float.isNaN(f2) && LOGGER.isLoggable(Level.FINE)) {
+                logKeptMinimum("height (maxDp)", f2, measureScope.roundToPx(f2), iMinHeight);
+            }
         } else {
             iRoundToPx = measureScope.roundToPx(f2);
             iMinHeight = Constraints2.maxHeight(j);
             if (iRoundToPx < 0) iRoundToPx = 0;
             if (iRoundToPx <= iMinHeight) iMinHeight = iRoundToPx;
+            logClampedBound("height (maxDp)", f2, iRoundToPx, iMinHeight);
         }
         // Only the minima change; maxWidth and maxHeight pass through unchanged, so the child can
         // still grow to the parent's limits.
         TextLayoutState textLayoutStateResolve = measurable.resolve(ConstraintsFactory.create(iMinWidth, iMaxWidth, iMinHeight, Constraints2.maxHeight(j)));
         int f1 = textLayoutStateResolve.width;
         int f2width = textLayoutStateResolve.height;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Measured with minDp=" + f + ", maxDp=" + f2
+                    + ": child width " + iMinWidth + ".." + iMaxWidth
+                    + " px, child height " + iMinHeight + ".." + Constraints2.maxHeight(j)
+                    + " px, result " + f1 + "x" + f2width + " px");
+        }
         ScopeAction placement = new ScopeAction(textLayoutStateResolve, 13);
         // The layout takes the child's measured width and height as its own size.
         return measureScope.layout(f1, f2width, EmptyExtras.EMPTY, placement);
@@ -96,4 +119,32 @@
                 ? measureScope.roundToPx(f) : 0;
         return iCountOf < i2 ? i2 : iCountOf;
     }
+
+    /**
+     * Logs that a nonzero incoming minimum was kept although the bound asks for more. Silent when
+     * the incoming minimum already covers the bound. Callers check that FINE is enabled.
+     */
+    private static void logKeptMinimum(String bound, float dp, int requestedPx, int incomingPx) {
+        if (requestedPx > incomingPx) {
+            LOGGER.fine("Minimum " + bound + " of " + dp + " dp (" + requestedPx
+                    + " px) is ignored: the incoming minimum is already " + incomingPx + " px");
+        }
+    }
+
+    /**
+     * Logs that a bound was raised to 0 or cut to the incoming maximum. requestedPx is already
+     * floored at 0, so a negative bound is recognised by its dp value.
+     */
+    private static void logClampedBound(String bound, float dp, int requestedPx, int appliedPx) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (dp < 0) {
+            LOGGER.fine("Minimum " + bound + " of " + dp + " dp is negative: "
+                    + appliedPx + " px is used");
+        } else if (appliedPx < requestedPx) {
+            LOGGER.fine("Minimum " + bound + " of " + dp + " dp (" + requestedPx
+                    + " px) does not fit: the incoming maximum is " + appliedPx + " px");
+        }
+    }
 }
